In the card list, the index reported with an option press is treated as permanent. If the list is reloaded, cleared or shortened before the deletion comes back with that index, the wrong card disappears or an IndexOutOfBoundsException is thrown.

Deleting with the index of the latest option press should remove the card that was pressed, wherever it now sits. After a reload, a card with the same name and image counts as that card. If it has gone, the list stays unchanged. Option presses should report the card's present index, and presses on vanished cards should be ignored. Any other index behaves as today.

The weak point is how a position travels through this adapter. Binding a row stores the position in the final local p, the option button passes p to mListener.onOption, and some time later deleteItem receives a plain index and calls weiCardList.remove(position) on it. Nothing connects the index that went out with the card it stood for.

That would be harmless if the list stood still in between, but it does not. The setData documentation says that with clear true the old cards are dropped first, and the activity passes page.isFirstPage() for that argument, so a first page replaces everything. The same activity also calls clearCourseList. Its deletion is mAdapter.deleteItem(currPosition), and currPosition is probably the number it kept from onOption, most likely used once a server call has succeeded. That leaves plenty of time for a reload.

Take a list A, B, C, D and an option press on C, which reports index 2. Before the deletion arrives, the first page is loaded again and now has a new card N in front: N, A, B, C, D. Today deleteItem(2) removes B, and the user sees a card vanish that nobody touched while C is still there. With the new lookup, index 2 is recognised as the one reported for C, C is found at index 3, and that row is removed, leaving N, A, B, D.

The second case is a reload that already reflects the deletion. The list A, B, C, D becomes A, B, D, and deleteItem(2) removes D, a perfectly valid card. If the list was only A, B, C and comes back as A, B, the same call throws IndexOutOfBoundsException. In both situations the right answer is to do nothing, because the card the user wanted gone is gone. The new deleteItem gets -1 from the lookup and returns before touching the list.

There is a smaller version of the same fault on the way out. The comment beside p relies on notifyDataSetChanged rebinding the rows, but that rebinding happens in a later layout pass, not inside the call. If B is removed from A, B, C, D and the old row of D is pressed before it is rebound, the present listener reports 3, although D is now at 2 and the list has only three entries. So I want the press itself to look up where the card is now, using p only as a hint. In that example it reports 2.

The cleanest interface would probably be a deletion that takes the card instead of a number. The activity calls deleteItem with an int, though, and a new overload would cure nothing until that caller changed. I therefore keep the signature and let the adapter remember what it reported: optionCard holds the card of the latest press and optionPosition the index that went with it. When deleteItem receives that same index while a press is waiting, it means the card; otherwise it means the number.

Another option is holder.getAdapterPosition() at click time. It would help with the stale row, but not with the longer gap between the press and the deletion, which is the serious part. Adjusting a stored index whenever the list changes is no better: a reload replaces the contents wholesale, so there is no offset to apply. Searching for the card handles both moments with one mechanism.

The search needs a notion of sameness. Object identity is the strongest one and is enough while the list is only appended to or shortened. After a reload the cards are probably freshly parsed objects, so identity alone would find nothing, and an ordinary reload followed by a deletion would leave the row standing where today's index would usually have hit it. That would be a step backwards. So when no identical object exists, I accept a card whose name and urlImage both match.

I do not rely on an identifier field, because whether the bean carries one still has to be checked. Name and image are what the user recognises on the row, which makes them a reasonable substitute, but not a perfect one: two different cards can share both. Identity always wins over likeness, and among equals the one closest to the reported index is taken. With lookalikes at 1 and 3 and a reported index of 2, the distances tie and the lower index, 1, is kept, because the comparison is strict. If the pressed card has already gone and a lookalike remains, the lookalike row can still be removed wrongly; that is a narrower error than today's, but it is a limit worth knowing.

A waiting press must survive clearing and reloading, since those are exactly the events it guards against. I leave the bodies of clearCourseList and setData alone and only say so in their comments. After a clear, the search runs over getItemCount() entries, which is zero, and deleteItem returns quietly where it would otherwise throw. The press is used up by the deletion that matches it, whether or not the card is found, so a later call with the same number is an ordinary index again.

An index that does not belong to a waiting press goes straight to weiCardList.remove, including the exception outside 0..size-1. I do not want to swallow bad indexes in general, because that would hide real mistakes in a caller. Removing by another index does not disturb the waiting press either: its card is still found by identity, at its shifted place.

A press on a row whose card is no longer in the list needs a decision. Reporting it would give the listener a card together with an index that belongs to something else, or to nothing at all. I prefer to drop such a press; it can only come from a row that is about to be rebound or removed. The fields are set before onOption is called, so a listener that deletes synchronously inside the callback also reaches the right card.

One thing remains outside this class. If the activity keeps a single currPosition and the user starts a second deletion before the first has answered, the first index is already overwritten there. The adapter remembers only the latest press too, so it cannot untangle that, and pretending otherwise would complicate it for little gain. The comparisons cost one pass over the list per option press or deletion, which is negligible for taps.

Tests should pin the scenarios above: a reload that shifts the card, a reload that no longer contains it, a clear before the deletion, and a press on a row bound before a removal. They should also check that an identical object beats a lookalike that sits nearer, and that deleteItem without a waiting press still removes exactly the given index and still throws when it is out of range. Since notifyDataSetChanged and the click listeners are involved, these probably need to run with Android classes available.

@@ -4,7 +4,9 @@
  * fill the list through setData, which replaces or appends cards and then refreshes the view.
  * onBindViewHolder reads the card at each position and connects the row, QR button and option
  * button to MyWeiCardClickListener callbacks. The card list is created by the first accepted
- * setData call, so getItemCount reports zero until then.
+ * setData call, so getItemCount reports zero until then. The index reported with an option press
+ * stays tied to its card, so a later deleteItem with that index removes the same card even if the
+ * list has changed in between.
  */
 package com.lormeno.adapter;
 
@@ -43,6 +45,14 @@
      * as empty.
      */
     private List<WeiCardBean.WeiCard> weiCardList;
+    /**
+     * Card of the latest option press, null when no press is waiting for its deleteItem call.
+     */
+    private WeiCardBean.WeiCard optionCard;
+    /**
+     * Index that was reported to the listener together with optionCard, -1 when there is none.
+     */
+    private int optionPosition = -1;
 
     public WeiCardListAdapter(Context context, MyWeiCardClickListener listener) {
         this.mContext = context;
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Empties the list and refreshes only when there are rows; data keeps its last value.
+     * Empties the list and refreshes only when there are rows; data keeps its last value. A waiting
+     * option press is kept as well, so the deleteItem that follows it still refers to its card.
      */
     public void clearCourseList() {
         if (weiCardList != null && weiCardList.size() > 0) {
@@ -71,8 +82,8 @@
     public void onBindViewHolder(WeiCardListHolder holder, int position) {
 
         final WeiCardBean.WeiCard weiCard = weiCardList.get(position);
-        // Index captured at bind time for the option callback; notifyDataSetChanged after a
-        // deleteItem rebinds the rows, so each row captures its new index.
+        // Index captured at bind time. The list can change before the row is bound again, so the
+        // option callback uses it only as a hint for finding the card's present index.
         final int p = position;
 
         GlideLoader.loadImg(mContext, weiCard.urlImage, holder.mIvBg, R.drawable.icon_weicard_bg);
@@ -111,7 +122,7 @@
         holder.mBtnOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onOption(weiCard, p);
+                reportOption(weiCard, p);
             }
         });
 
@@ -125,7 +136,8 @@
     /**
      * Ignored entirely if either argument is null. With clear true the old cards are dropped
      * first; otherwise list is appended, e.g. 10 cards plus a page of 5 gives 15 rows. On the very
-     * first call clear has no effect because the list is new.
+     * first call clear has no effect because the list is new. A waiting option press outlives the
+     * call; its card is searched for in the new contents when deleteItem is called.
      */
     public void setData(WeiCardBean.Data data, List<WeiCardBean.WeiCard> list, boolean clear) {
         if (list != null && data != null) {
@@ -152,12 +164,80 @@
     }
 
     /**
-     * Removes by index and refreshes the whole list; an index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * Removes one card and refreshes the whole list. The index reported with the latest option
+     * press stands for the card of that press: the card is removed from wherever it is now, and
+     * the list stays as it is when the card has gone. Any other index is used as given, and one
+     * outside 0..size-1 throws IndexOutOfBoundsException.
      */
     public void deleteItem(int position) {
-        weiCardList.remove(position);
+        int index = position;
+        if (optionCard != null && position == optionPosition) {
+            index = findCard(optionCard, position);
+            // The press is used up, so the same number is a plain index again next time.
+            optionCard = null;
+            optionPosition = -1;
+            if (index < 0) {
+                return;
+            }
+        }
+        weiCardList.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes an option press on with the card's present index and remembers both for deleteItem.
+     * A press on a row whose card has left the list is ignored.
+     */
+    private void reportOption(WeiCardBean.WeiCard weiCard, int boundPosition) {
+        int position = findCard(weiCard, boundPosition);
+        if (position < 0) {
+            return;
+        }
+        // Set before the callback, because the listener may call deleteItem right away.
+        optionCard = weiCard;
+        optionPosition = position;
+        mListener.onOption(weiCard, position);
+    }
+
+    /**
+     * Returns the present index of card, or -1 if it is not in the list. The same object always
+     * wins; a reload can bring new objects, so without it a card that looks the same counts. Of
+     * several candidates the one closest to position is taken.
+     */
+    private int findCard(WeiCardBean.WeiCard card, int position) {
+        int same = -1;
+        int alike = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            WeiCardBean.WeiCard candidate = weiCardList.get(i);
+            if (candidate == card) {
+                same = closer(same, i, position);
+            } else if (looksSame(candidate, card)) {
+                alike = closer(alike, i, position);
+            }
+        }
+        return same >= 0 ? same : alike;
+    }
+
+    /**
+     * Picks whichever of best and index is nearer to position; best stays on a tie, and a negative
+     * best means that nothing has been found yet.
+     */
+    private int closer(int best, int index, int position) {
+        if (best < 0 || Math.abs(index - position) < Math.abs(best - position)) {
+            return index;
+        }
+        return best;
+    }
+
+    /**
+     * Compares what a row shows of its card: the name and the image.
+     */
+    private boolean looksSame(WeiCardBean.WeiCard first, WeiCardBean.WeiCard second) {
+        return sameValue(first.name, second.name) && sameValue(first.urlImage, second.urlImage);
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
